The download and upload progress callback always forwards the value as a number to the message's circular progress widget. A transfer whose total size is unknown cannot report a percentage, and today there is no way to say so: a negative value is passed straight on as if it were real progress. File, audio and image messages should instead show an indeterminate spinner when progress is reported as negative, and go back to showing a number as soon as a real value arrives. Known progress values must behave exactly as they do now.

`setProgress(int progress)` handles three kinds of holder, and all three do the same thing. The callback checks that the `ChatActivity` is alive and that the holder still has an adapter position. It then takes the holder's `CircularProgressView`, which is `progressView` for file and audio holders and `progressBar` for image holders. If the view's `d` is set, it calls `b()` and then `setIndeterminate(false)`. Finally it calls `setProgress(progress)` with the value exactly as it was reported. Nothing in this path reads the value, so a negative number reaches the widget just as a valid percentage would.

So the callback has no way to express "progress is happening but the amount is unknown". A loader whose transfer has no known content length has two poor options. It can stay silent and leave the widget frozen, or it can report something like -1 and have that drawn as a number. The widget already has an indeterminate mode, because `setIndeterminate` is called on it right here. The missing piece is a way for a progress report to request that mode.

I will give negative values a defined meaning. A negative `progress` means "unknown total". The widget is switched with `setIndeterminate(true)` and no numeric value is set. Any value of zero or more follows the current path unchanged: the `d` check, `b()`, `setIndeterminate(false)`, then `setProgress(progress)`. That existing branch is what brings a view back out of the spinner once real numbers arrive, so I don't need to track any extra state. This suits the class, which keeps nothing beyond its final fields and must stay safe to call any number of times.

I considered two other approaches. One is a separate method on the task just for "unknown progress". But then every loader that reports progress would need a second call path. A sentinel on the existing `int` parameter fits the `UpdateListener` callback as it is, and it is already the value such a loader would most likely send. The other approach is to clamp negatives to zero. That hides the information instead of showing it, and a widget stuck at zero looks like a stalled transfer.

The three cases currently repeat the same five lines of widget handling. Adding the negative branch three times would make that worse, and the three copies could drift apart. I will move the widget handling into one private static helper that takes the `CircularProgressView` and the value. Each case keeps its own cast, its own lifecycle and position guard, and its own choice of field, then makes a single call to the helper. The comment in the file case about when `setIndeterminate(false)` runs moves into the helper's documentation, reworded so it stays true. The javadoc on `setProgress` says the value is passed unchanged, and the file header says nothing about negative values, so both need updating to describe the negative case.

Two examples. With `setProgress(40)` on a live audio holder, the current code runs the `d` branch if `d` is set and then calls `setProgress(40)`. The new code does exactly the same through the helper. With `setProgress(-1)` on a live file holder, the current code runs the `d` branch if `d` is set and then calls `setProgress(-1)` on the widget. The new code calls `setIndeterminate(true)` and returns. It does not call `b()` or `setProgress`, whatever `d` holds.

For edge cases, zero is not negative and stays a real value. Without that, a transfer that has just started at 0 would flicker into the spinner. `Integer.MIN_VALUE` is simply another negative number and needs no special handling. Values above any upper bound stay untouched, as they are today; capping them is not part of this task. A report for a destroyed activity, or for a holder at -1 (`RecyclerView.NO_POSITION`), still returns before the helper is reached, because the guards in each case stay where they are. The holder casts also stay in each case, so a `kind` that does not match the holder still fails the same way.

The negative branch calls `setIndeterminate(true)` on every negative report, including repeats. That is probably harmless, since the view already receives that setter with `false` on every report while `d` is set. Whether repeated `true` calls restart an animation inside the widget still has to be checked. If they do, the follow-up would be to test the current mode first. I am deliberately not doing that now, because I would be relying on what a field means rather than on the setter's contract.

Nothing outside this class has to change. The holders create the task with a literal kind, and the cache task calls only `notifyAdded` and `notifyChanged`. Neither of those methods is affected. Callers that report progress in the range 0 to 100 see identical behaviour. Only callers that were already sending negatives see a difference, and for them the difference is the point of the change.

A test should use a live holder of each kind with a stub progress view and check several things. A negative value produces a single `setIndeterminate(true)` and no `setProgress` call. A non-negative value after that goes through the existing branch and ends in `setProgress` with the exact value. Zero is applied as a number. A negative report on a holder at position -1 touches the widget not at all. The image case should also be checked to confirm it routes through `progressBar` rather than `progressView`.

@@ -3,8 +3,9 @@
  * FileMessageHolder, 1 is an AudioMessageHolder and any other value is an ImageMessageViewHolder.
  * Every callback first checks that the holder's ChatActivity exists and is not destroyed, and that
  * the holder still has an adapter position. It then either rebinds the captured session and
- * message or updates the holder's progress view. The task holds no state beyond its final fields,
- * so it can be called any number of times.
+ * message or updates the holder's progress view. A negative progress value stands for a transfer
+ * whose total is unknown and switches the progress view to indeterminate mode instead of showing a
+ * number. The task holds no state beyond its final fields, so it can be called any number of times.
  */
 package app.chat.card;
 
@@ -36,6 +37,24 @@
         this.chat = session;
         this.item = message;
         this.expanded = isExpanded;
+    }
+
+    /**
+     * Applies one progress report to a holder's progress widget. A negative value means the total
+     * is unknown: the widget is put into indeterminate mode and no numeric value is set. A value of
+     * zero or more runs b() and then setIndeterminate(false) first, only when d is set, and is then
+     * applied unchanged.
+     */
+    private static void applyProgress(CircularProgressView progressView, int progress) {
+        if (progress < 0) {
+            progressView.setIndeterminate(true);
+            return;
+        }
+        if (progressView.d) {
+            progressView.b();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
     }
 
     /**
@@ -119,8 +138,9 @@
     }
 
     /**
-     * Passes the progress value unchanged to the live, positioned holder's progress widget:
-     * progressView for file and audio holders, progressBar for image holders.
+     * Passes the progress value to the live, positioned holder's progress widget: progressView for
+     * file and audio holders, progressBar for image holders. A value of zero or more is applied as
+     * it is; a negative value means the total is unknown and makes the widget indeterminate.
      */
     public final void setProgress(int progress) {
         switch (this.kind) {
@@ -130,14 +150,7 @@
                 if (chatActivity == null || chatActivity.isDestroyed() || fileMessageHolder.getAdapterPosition() == -1) {
                     return;
                 }
-                CircularProgressView circularProgressView = fileMessageHolder.progressView;
-                // setIndeterminate(false) runs, after b(), only when d is set; the progress value
-                // is applied in every case.
-                if (circularProgressView.d) {
-                    circularProgressView.b();
-                    circularProgressView.setIndeterminate(false);
-                }
-                circularProgressView.setProgress(progress);
+                applyProgress(fileMessageHolder.progressView, progress);
                 return;
             case 1:
                 AudioMessageHolder audioMessageHolder = (AudioMessageHolder) this.holder;
@@ -145,12 +158,7 @@
                 if (chatActivity2 == null || chatActivity2.isDestroyed() || audioMessageHolder.getAdapterPosition() == -1) {
                     return;
                 }
-                CircularProgressView circularProgressView2 = audioMessageHolder.progressView;
-                if (circularProgressView2.d) {
-                    circularProgressView2.b();
-                    circularProgressView2.setIndeterminate(false);
-                }
-                circularProgressView2.setProgress(progress);
+                applyProgress(audioMessageHolder.progressView, progress);
                 return;
             default:
                 ImageMessageViewHolder imageMessageViewHolder = (ImageMessageViewHolder) this.holder;
@@ -158,12 +166,7 @@
                 if (chatActivity3 == null || chatActivity3.isDestroyed() || imageMessageViewHolder.getAdapterPosition() == -1) {
                     return;
                 }
-                CircularProgressView circularProgressView3 = imageMessageViewHolder.progressBar;
-                if (circularProgressView3.d) {
-                    circularProgressView3.b();
-                    circularProgressView3.setIndeterminate(false);
-                }
-                circularProgressView3.setProgress(progress);
+                applyProgress(imageMessageViewHolder.progressBar, progress);
                 return;
         }
     }
